A plugin can only be set up if its class extends the base plugin interface directly and names the platform state type there. If someone extends an existing plugin, for example to override one lifecycle method, or puts a generic intermediate class in between, init fails at once with a ClassCastException that escapes the caller. The existing code comment already warns about this. Init should find the state type anywhere in the class hierarchy. When no concrete type is ever bound, it should log an error and leave the plugin uninitialised instead of throwing.

Today init finds the state class by taking getClass().getGenericSuperclass() and casting the result straight to ParameterizedType. It then takes the first actual type argument as Class<T>. The comment beside it says this only works when the concrete class extends BasePluginInterface directly with a concrete type, as PluginInterface does with PlatformState. In any other case the cast throws ClassCastException, and none of the catch blocks handle it. The catches cover only NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, so the exception escapes init.

That is a real gap for a plugin front like this. The obvious next step for a game is to subclass PluginInterface to hook onResume or onDestroy. Those lifecycle methods are deliberately left empty to be overridden. Yet such a subclass cannot be initialised.

I want init to work out what T is bound to, however the plugin class reaches BasePluginInterface. Two shapes matter.

The first is a plain chain of subclasses: the concrete class extends PluginInterface, which extends BasePluginInterface<PlatformState>. Walking up with getSuperclass() until the class whose generic superclass is parameterised solves this one.

The second is an intermediate class that is generic itself, such as Mid<S extends BasePlatformState> extends BasePluginInterface<S>, with a leaf that extends Mid<PlatformState>. Here the argument found on BasePluginInterface is the type variable S, not a class. I need to remember how each level bound its parent's type parameters.

So I walk from getClass() up to BasePluginInterface. At each step where the generic superclass is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual type arguments. If an argument is itself a type variable already bound lower down, I replace it with that binding before storing it. When the walk ends, the answer is whatever BasePluginInterface's own parameter T is bound to.

Storing resolved values means one lookup per argument is enough, because chains of variables are collapsed as I climb. If the binding is a Class I return it. If it is a ParameterizedType I return its raw type, which is what getMethod needs. Anything else gives null.

Hard-coding a second level of getGenericSuperclass would fix only one extra layer. Catching ClassCastException would merely turn the crash into a silent failure. Walking the chain solves the general case in one small private method.

For a class that never binds T, I keep the existing failure style. The reflective failures below just print and leave mInitSuccessful false. A raw extension, or a generic class instantiated directly, logs an error naming the class and returns early. Every entry point that checks mInitSuccessful then does nothing, because mInitSuccessful stays false. The init callback is not invoked, which is the same as for the other failure paths today.

The loop always ends at BasePluginInterface, because the object is a subclass of that abstract class, so getSuperclass() cannot run out first. TypeVariable implementations compare by declaration and name, so a HashMap keyed on them works. I need new imports for Type, TypeVariable, HashMap and Map. The comment above the old cast becomes false and has to be rewritten to say the bound type is resolved through the hierarchy.

Two examples. For PluginInterface itself, the first step finds BasePluginInterface<PlatformState>, binds T to PlatformState and stops, so init looks up PlatformState.getInstance exactly as before. For a class MyPlugin extends PluginInterface, today getGenericSuperclass() returns the Class PluginInterface and the cast throws ClassCastException out of init. Under the new lines, the first step sees a plain Class and records nothing. The second step reaches PluginInterface's parameterised superclass and binds T to PlatformState, and initialisation proceeds normally.

A test should pin down four cases. First, the direct subclass still resolves to PlatformState. Second, a subclass of PluginInterface resolves to PlatformState. Third, a leaf of a generic intermediate resolves to the leaf's argument. Fourth, a raw subclass makes init return quietly with the plugin left uninitialised, so login does not reach the subclass hook.

@@ -14,6 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePluginInterface<T extends BasePlatformState> {
 
@@ -32,12 +36,14 @@
 	 */
 	public final void init(Activity activity, String gameid, Callback callback) {
 
-		// This works only when the concrete class directly extends this class with a concrete
-		// type, as PluginInterface does with PlatformState; otherwise the cast to
-		// ParameterizedType throws ClassCastException, which the catches below do not handle.
-		@SuppressWarnings("unchecked")
-		Class<T> mClass = (Class<T>) ((ParameterizedType) getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[0];
+		// T is resolved through the whole class hierarchy, so subclasses of a concrete plugin
+		// and generic intermediate classes work too. If T is never bound to a concrete class,
+		// init logs an error and leaves mInitSuccessful false.
+		Class<T> mClass = resolveStateClass();
+		if (mClass == null) {
+			Log.e(TAG, "cannot resolve the platform state type of " + getClass().getName());
+			return;
+		}
 
 		try {
 			// T must declare a public static no-argument getInstance, since it is invoked with a
@@ -65,6 +71,40 @@
 		}
 	}
 
+	/**
+	 * Finds the class bound to T by walking up from the concrete class and following how each
+	 * level binds its parent's type parameters. Returns null when T is never bound to a class.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveStateClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != BasePluginInterface.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType && superClass != null) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		Type bound = bindings.get(BasePluginInterface.class.getTypeParameters()[0]);
+		if (bound instanceof ParameterizedType) {
+			bound = ((ParameterizedType) bound).getRawType();
+		}
+		if (bound instanceof Class) {
+			return (Class<T>) bound;
+		}
+		return null;
+	}
+
 	public final void deinit(Callback callback) {
 		if (mInitSuccessful) {
 			mObject.setDeinitCallback(callback);
